Passing a null array to either checksum helper fails with a bare NullPointerException. For the one-byte checksum it comes from the loop bound. For the two-pass checksum it comes from inside the private CRC pass, which makes it look like a fault in the checksum code rather than a caller mistake. The docs say this is simply what happens. Both public helpers should reject a null array before doing any work, with an exception that says which helper refused it and why. Empty arrays must keep their current results, and results for real data must not change.

Today `checksum8` and `checksum` take a `byte[]` and trust it completely. In `checksum8` the first thing that touches the array is the loop condition `i < bytes.length`, so a null array throws NullPointerException there. In `checksum` the array goes straight into `crc16(bytes, 0x1234)`, and the failure happens one frame deeper, at the same `bytes.length` read in the private pass. The javadocs admit this. One says a null array "throws NullPointerException at bytes.length", the other just "throws NullPointerException". That describes an accident, not a contract.

The trouble is what the failure tells whoever hits it. A stack trace that ends inside `crc16`, a private method that rebuilds a 256-entry table, points at checksum internals. It does not point at the code that handed over a null. Nothing in the exception says which helper was called or that the argument itself was the problem. For framing code that is exactly the wrong direction to send someone debugging.

I want both public entry points to check their argument first. If it is null, they should throw an exception whose message names the helper and says a byte array was expected. I am choosing IllegalArgumentException over keeping NullPointerException. The null is a bad argument from the caller, and an argument exception states that directly rather than looking like a dereference bug. I could keep the NullPointerException type and only add a message, but that still reads as an internal slip, and it keeps the two helpers failing differently from how any explicit argument check in the package probably would.

The exception type does change for null input, so I looked at who could notice. The frame builder computes `body.length` to size the frame before it ever calls `checksum(body)`, so a null body already fails there and never reaches this class. The response reader calls `checksum(body)` on a body it cuts out of the received buffer, which is probably never null. Neither catches anything from these helpers. So no caller rightly passing an array today sees any difference. Only a null argument behaves differently, and that is the case being fixed.

Rather than writing the same null test and message twice, I plan one small private helper, `requireBytes(bytes, method)`. It throws `IllegalArgumentException(method + " needs a byte array to checksum, got null")`. Each public method calls it as its first statement, passing its own name. That keeps the wording consistent and makes the message point at the right helper. The helper gets its own small section, marked the same way as the CRC8, CRC16 and Header sections, placed just before the header.

I deliberately leave `crc16` without its own check. It is private, and its only caller is `checksum`, which will have rejected null before either pass runs. A second check there would run twice per call for no gain. Instead I give `crc16` a short javadoc. It says the caller has already rejected null, and that an empty array skips the loop and returns the seed unchanged. That second fact is what the empty-array example in `checksum`'s doc relies on.

Empty arrays are the edge case I must not disturb. An empty body is a legitimate, if odd, frame. The response reader would probably meet one whenever the checksum byte directly follows the header. Rejecting it would turn a checksum mismatch into a crash. So the guard tests only for null. `checksum8(new byte[0])` still never enters its loop and returns 0. `checksum(new byte[0])` still sums the two untouched seeds, 0x1234 + 0x5678 = 0x68AC, and returns 0xAC ^ 0x68 = 0xC4.

Non-null input is untouched, because the guard returns normally and the existing loops run exactly as before. `checksum8(new byte[]{0x01, 0x02})` still goes table[1] = 0x07, then table[0x07 ^ 0x02] = table[5] = 0x1B. `checksum(new byte[]{0x00})` still runs passes that give 0x120673 and 0x564233, sums them to 0x6848A6 and returns 0xA6 ^ 0x48 = 0xEE. Neither lookup table, the seeds, the fold and the header bytes change, so the wire format both sides depend on stays the same.

For null input, the two behave like this. Today `checksum8(null)` throws NullPointerException from the loop bound, and `checksum(null)` throws it from inside `crc16` during the pass seeded 0x1234. With the guard, `checksum8(null)` throws IllegalArgumentException with "checksum8 needs a byte array to checksum, got null". `checksum(null)` throws the same kind with "checksum needs a byte array to checksum, got null", and `crc16` is never entered.

Several comments become false, and I fix them alongside the guards. The file-level comment gains a sentence saying both helpers reject null with an IllegalArgumentException naming the helper, while still accepting empty arrays. The `checksum8` javadoc replaces its NullPointerException remark with the new behaviour. The `checksum` javadoc does the same in the sentence that ends its empty-array example. I also put a short comment at each guard saying why the check runs before the loop or the first pass.

Tests should pin several things. Each public helper must throw IllegalArgumentException for null, and the message must contain that helper's own name. The empty-array results must stay at 0 and 0xC4. The two worked examples, 0x1B for `checksum8` of {0x01, 0x02} and 0xEE for `checksum` of {0x00}, must still come out, to prove the guard changed nothing for real data. A negative byte such as (byte) 0x80 should be covered too, to confirm the masking paths still behave after the guard.

Last, the names other classes use stay as they are: `checksum8`, `checksum` and `header`, with the same signatures and return types. The new helper is private and the tables are not touched. The only observable difference in the whole package is the kind and text of the exception for a null argument.

@@ -3,7 +3,9 @@
  * array through a fixed 256-entry lookup table one byte at a time, giving a one-byte result.
  * checksum runs the private table-driven crc16 twice over the same bytes with two different seeds,
  * adds the two results and folds the sum into a value from 0 to 255. Both tables are written out
- * as literal entries and never computed at run time.
+ * as literal entries and never computed at run time. Both public helpers reject a null array up
+ * front with an IllegalArgumentException whose message names the helper; an empty array is still
+ * accepted and gives the same results as before.
  */
 package com.bbpos.emv;
 
@@ -288,11 +290,15 @@
 	
 	/**
 	 * Returns the one-byte table checksum of all bytes. An empty array returns 0, and a null array
-	 * throws NullPointerException at bytes.length.
+	 * throws IllegalArgumentException naming checksum8 before any byte is read.
 	 */
 	protected static byte checksum8(
 			byte[] bytes)
 	{
+		// A null array is rejected here, before the loop, so the failure names checksum8 instead
+		// of surfacing as a NullPointerException at bytes.length.
+		requireBytes(bytes, "checksum8");
+		
 		// The running value starts at 0 and is held in a char, which is unsigned, so no sign bits
 		// leak into the next index.
 		char sum = 0;
@@ -323,6 +329,11 @@
 	
 	
 	
+	/**
+	 * Runs one table-driven pass over bytes starting from seed. Its only caller is checksum, which
+	 * has already rejected a null array, so no second check is made here. An empty array skips the
+	 * loop and returns the seed exactly as given.
+	 */
 	private static int crc16(
 			byte[] bytes, 
 			int seed)
@@ -613,11 +624,16 @@
 	 * Combines two crc16 passes, seeded 0x1234 and 0x5678, into one value between 0 and 255.
 	 * Example: for {0x00} the passes give 0x120673 and 0x564233, the sum is 0x6848A6, and 0xA6 ^
 	 * 0x48 yields 0xEE. An empty array skips both loops, so the sum is 0x1234 + 0x5678 = 0x68AC
-	 * and the result is 0xAC ^ 0x68 = 0xC4. A null array throws NullPointerException.
+	 * and the result is 0xAC ^ 0x68 = 0xC4. A null array throws IllegalArgumentException naming
+	 * checksum, and neither crc16 pass is run.
 	 */
 	protected static int checksum(
 			byte[] bytes)
 	{		
+		// Rejecting null here keeps the failure out of crc16, where it would otherwise appear as a
+		// NullPointerException inside the first pass.
+		requireBytes(bytes, "checksum");
+		
 		// Carries in an addition only move upward, so bits above 16 in either pass never change
 		// the low 16 bits of the sum that the next line reads.
 		int crc = crc16(bytes, 0x1234) + crc16(bytes, 0x5678);
@@ -629,6 +645,26 @@
 	
 	
 	
+	//========================================Input===============================================
+	
+	
+	
+	/**
+	 * Rejects a null array passed to the checksum helper called method. The message names that
+	 * helper, so a caller handing over a missing body sees at once which checksum refused it. An
+	 * empty array passes, since an empty body is a valid if unusual frame.
+	 */
+	private static void requireBytes(
+			byte[] bytes,
+			String method)
+	{
+		if (bytes == null) {
+			throw new IllegalArgumentException(method + " needs a byte array to checksum, got null");
+		}
+	}
+	
+	
+	
 	//========================================Header===============================================
 
 
